The service recognises a device confirmation password by its "confirmation:" prefix, but offers no way to get the confirmation id that follows that prefix. Anyone holding such a password must repeat the literal and cut it off by hand, and the prefix may drift apart between copies. A shared, consistent way to read the id from a confirmation password is wanted, returning nothing when there is no usable id.

Today isDeviceConfirmation is a default method that returns true when the password is not blank and starts with the literal "confirmation:". That is the only place the interface knows about the prefix, and it only answers yes or no. Elsewhere in the program, password handling and input processing probably call isDeviceConfirmation and then need the id itself, for example before calling find, check or registerFeedback. Without a helper each caller has to hard-code the same prefix again and strip it with its own substring logic. The prefix is a small contract between the confirmation password format and this service, so the service should own both halves of it.

I will lift the literal into an interface constant, CONFIRMATION_PREFIX, and have isDeviceConfirmation use it, so recognising and parsing can never disagree. Next to it I add a default method getConfirmationId that returns the text after the prefix. I could have changed isDeviceConfirmation to return the id, or have find accept the full password, but both change contracts callers depend on: isDeviceConfirmation must keep returning a boolean, and find takes a plain id today. A separate default method changes nothing for existing callers and needs nothing from DeviceConfirmationServiceImpl.

The new method calls isDeviceConfirmation first instead of repeating the test. An implementation that overrides isDeviceConfirmation then also controls what counts as a confirmation here, which is the consistency I want. When the check fails it returns null. A password of exactly "confirmation:" passes isDeviceConfirmation today, because the whole string is not blank and starts with the prefix. It has no id, though, so the method returns null for it instead of an empty string. That spares callers an empty-id lookup. I do not trim the remainder: "confirmation: 42" yields " 42". Quietly normalising ids would be a new rule the stored format does not show.

Examples under the current lines: isDeviceConfirmation("confirmation:42") is true and isDeviceConfirmation("abc") is false, and that stays exactly so. Under the new lines, getConfirmationId("confirmation:42") gives "42". getConfirmationId("confirmation:") gives null because nothing non-blank follows the prefix. getConfirmationId("abc") gives null, and so does getConfirmationId(null), because isDeviceConfirmation rejects blank input before any substring is taken. The constant's value is unchanged, so no stored password or client-side format is affected.

A test should pin down those four cases. It should also check that isDeviceConfirmation still gives its present answers for null, "", "   ", "confirmation:" and "confirmation:42", since only its literal is moving. The javadoc of isDeviceConfirmation still describes the behaviour correctly and needs no correction. No other file has to change. Callers that strip the prefix by hand can move to the new method later.

@@ -15,6 +15,11 @@
 import org.alnovel.utils.StringHelper;
 
 public interface DeviceConfirmationServiceLocal extends DeviceConfirmationService {
+    /**
+     * The prefix which marks a confirmation password as a device confirmation, followed by the confirmation id
+     */
+    String CONFIRMATION_PREFIX = "confirmation:";
+
     /**
      * The creator user travels as a params attribute. The getter and setter must use the same key,
      * and null params give null here.
@@ -61,7 +66,20 @@
      * Null or blank never matches.
      */
     default boolean isDeviceConfirmation(String confirmationPassword) {
-        return StringHelper.isNotBlank(confirmationPassword) && confirmationPassword.startsWith("confirmation:");
+        return StringHelper.isNotBlank(confirmationPassword) && confirmationPassword.startsWith(CONFIRMATION_PREFIX);
+    }
+
+    /**
+     * Returns the confirmation id carried by the given confirmation password, that is, the part after the
+     * "confirmation:" prefix, so "confirmation:42" gives "42". Returns null when the password is not a device
+     * confirmation or nothing but blanks follows the prefix.
+     */
+    default String getConfirmationId(String confirmationPassword) {
+        if (!isDeviceConfirmation(confirmationPassword)) {
+            return null;
+        }
+        String id = confirmationPassword.substring(CONFIRMATION_PREFIX.length());
+        return StringHelper.isNotBlank(id) ? id : null;
     }
 
     /**
